Submitting a complaint with pictures freezes the form. Every selected image is decoded, scaled, compressed and turned into hex on the main thread before the request goes out, so the progress dialog that was just opened cannot draw or animate, and several large photos risk an "app not responding" prompt. Submitting should keep the screen responsive while the images are prepared. What is sent must stay the same: the values as they were at the tap, and the images in the same order and format. Leaving the form during preparation should stop the work, close the dialog and leave the submit button usable.

The trouble sits in toSubmit. It calls pd.show(), fills the form map, and then, in the same click handling, walks every selected path: decodeFile, ZoomBitmap.zoomImage, a JPEG compress at quality 70, and MyUploadImgUtils.byte2hex. Only after the last image does it reach the HttpLoaderForPost call. All of this runs on the main thread, because it is reached from the click listener on repairCommit.

That order defeats the dialog. Showing a dialog only schedules its drawing; the first frame has to wait until the main thread is free again, which is after the whole loop. So the user taps submit, nothing visible happens for the length of the image work, and then the dialog appears when only the network part remains. The disabled look of the button is held up in the same way.

The amount of work is not small. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 million bytes, and it is decoded in full before being scaled to 1000 by 750. Then the JPEG bytes become a hex string. Doing that for several photos in a row is the kind of main-thread stall that Android answers with its "not responding" prompt.

The cause is where the loop runs, not what it computes. I therefore want to move the loop to a background thread and leave its steps alone. Decoding at a reduced sample size would cut the memory and time as well, but it would change the pixels that reach the server, and it would still leave file reading and compression on the main thread. That is a separate decision and I keep it out of this one.

For the background part I pick AsyncTask. It is in the platform, it needs one import, and it delivers its result on the main thread, which is where the request is started today. A bare Thread would need a Handler to get back and its own flag for stopping. AsyncTask already has cancel and isCancelled, and it skips onPostExecute for a cancelled task, which is the guarantee I need when the view goes away.

The flow becomes three steps. toSubmit shows the dialog, fills the map and starts ImageEncodeTask. The task builds the comma-joined string. Its onPostExecute puts that string under "imgurl" and hands the map to sendComplaint, which holds the existing HttpLoaderForPost call with request code 110. The post itself and its callbacks stay where they are in the text, now as the body of that method.

The form values need care, because time now passes between the tap and the request. The map is filled with content, mobile and the rest before the task starts, so a later change to the fields cannot leak into the complaint being sent. The paths are copied out of mSelectPath on the main thread too, and the "000000" entry is dropped from the copy. The background thread never reads the list that the grid is showing, so there is no concurrent access to it.

Take a selection of two readable files and the add entry: ["a.jpg", "b.jpg", "000000"]. Today files becomes the two paths, the loop yields "A,B," where A and B stand for the hex of each image, and the trailing comma is cut to give "A,B". With the task the copy is the same, the loop is the same, and doInBackground returns "A,B". The difference is that the main thread is idle during the loop, so the dialog can draw and spin.

Two smaller inputs are worth checking as well. With only "000000" in the list, the present code sends an empty string; the task's loop does not run, the builder stays empty, and "" is put under "imgurl" again. If "b.jpg" cannot be decoded, decodeFile returns null and the file is passed over, so both versions give "A". I keep that silent skip, since telling the user about unreadable pictures is a different request.

The new situation is that the form can be left while images are still being encoded. Until now that could not happen, as the main thread was busy. onDestroyView already cancels tagged requests, but during encoding there is no request yet, so the task has to be stopped there by itself. I keep it in an encodeTask field, and onPostExecute sets the field back to null, so a non-null value means precisely that encoding has not handed over yet.

Cancelling alone is not enough. The request callbacks are what close the dialog and enable repairCommit, and after a cancelled encoding no request exists to call them. The button is probably part of the host activity's layout, not this fragment's own, so a disabled state could outlast the fragment. For that reason onDestroyView also dismisses pd if it is showing and enables the button, but only when it really stopped an encoding.

I use cancel(false) instead of interrupting. The loop asks isCancelled before each image and returns early, so at most the image in progress is finished. Interrupting a thread in the middle of a decode gains little. The task is an inner class and so keeps the fragment reachable until it ends, but with that check the extra lifetime is bounded by one image, which I accept for simpler code. If cancellation comes after the loop has finished but before the result is delivered, onPostExecute is still skipped.

Several comments would become untrue and have to follow. The one in submit says both toSubmit callbacks enable the button; it now has to name the request callbacks and the onDestroyView case. The description of toSubmit says it adds the images itself, and the overview at the top should say that encoding happens off the main thread. ZoomBitmap.zoomImage and byte2hex now run on a worker thread. They are probably plain static computations with no shared state, but that still has to be checked.

A test should pin down that the "imgurl" value is the same as before for no images, for several images in order, and for a list with one undecodable file. It should also check that the request starts only after encoding has ended, and that changing the text after the tap does not alter the content sent. The last case is destroying the view during encoding: no request goes out, the dialog is closed and the button is enabled. ComplainActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

@@ -5,9 +5,10 @@
  * separate selector activities. Each selector gets its data through a sticky EventBus post from
  * onClick, and each choice comes back through the matching onEvent overload, which updates the
  * shared selection fields that toSubmit later reads. Images are picked or previewed through
- * activity results and kept in mSelectPath behind a trailing "000000" entry. EventBus registration
- * in initView must be paired with unregistering, and requests tagged with this fragment are
- * cancelled, in onDestroyView.
+ * activity results and kept in mSelectPath behind a trailing "000000" entry. On submit they are
+ * encoded off the main thread by ImageEncodeTask, and the request is sent once that is done.
+ * EventBus registration in initView must be paired with unregistering, and a running encoding and
+ * the requests tagged with this fragment are cancelled, in onDestroyView.
  */
 package com.pm.enterprise.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -180,6 +182,12 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
 
+    /**
+     * Set only while the images of a submission are being encoded; it is null again once the
+     * request is sent, so onDestroyView can tell whether there is an encoding to stop.
+     */
+    private ImageEncodeTask encodeTask;
+
     private SelectLocalImageAdapter selectImageAdapter;
     /**
      * Image paths shown in the grid, with the "000000" entry kept as the last item; tapping that
@@ -279,8 +287,8 @@
      */
     private void submit() {
         // Checks the fields in form order and shows a prompt for the first one missing. Only when
-        // all pass is the button disabled, and both toSubmit callbacks enable it again, so one tap
-        // sends one request.
+        // all pass is the button disabled. Both request callbacks enable it again, and so does
+        // onDestroyView when it stops the image encoding, so one tap sends at most one request.
         repairCommit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -432,10 +440,9 @@
     }
 
     /**
-     * Builds the type 15 form from the selection fields and the trimmed text, and adds the images
-     * as one string: each readable file is scaled, compressed to JPEG, encoded with
-     * MyUploadImgUtils.byte2hex, and joined with commas. Result code 110 is handled in the
-     * callbacks below.
+     * Builds the type 15 form from the selection fields and the trimmed text, then starts encoding
+     * the images in the background. The form is filled before that, so it holds the values as they
+     * were at the tap; ImageEncodeTask adds the images and passes the form to sendComplaint.
      */
     private void toSubmit() {
         pd.show();
@@ -448,46 +455,83 @@
         map.put("content", desc);
         map.put("mobile", mobile);
 
-        StringBuilder sbuf = new StringBuilder();
-        sbuf.append("");
-        // Works on a copy, so removing the "000000" entry does not change the list the grid shows.
+        // Works on a copy, so removing the "000000" entry does not change the list the grid shows,
+        // and the background thread never reads that list.
         ArrayList<String> files = new ArrayList<>(mSelectPath);
         files.remove("000000");
-        for (int i = 0; i < files.size(); i++) {
-            // 读取范本原始图片
-            Bitmap vSource = BitmapFactory.decodeFile(files.get(i));
-            // A file that cannot be decoded is skipped silently, so fewer images than selected may
-            // be sent.
-            if (vSource == null) {
-                continue;
-            }
-            // 定义字节数组输出流对象
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // 将图片等比例压缩处理
-            Bitmap vScaleBitmap = ZoomBitmap.zoomImage(vSource,
-                    vSource.getWidth() / 4f, vSource.getHeight() / 4f);
-            // 将范本图片输出到输出流中，这里是JPEG，70%质量
-            vScaleBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-            // 将输出流的内容导出为一个二进制数组，转为十六进制字符串导出
-            sbuf.append(MyUploadImgUtils.byte2hex(bos.toByteArray()) + ",");
-
-            // The scaled bitmap is recycled once its bytes are in bos, because it is not used
-            // again.
-            vScaleBitmap.recycle();
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String fileStr = sbuf.toString();
-        // Removes the trailing comma: "A,B," becomes "A,B". With no images the string stays "" and
-        // is sent empty.
-        if (fileStr.length() > 1 && fileStr.endsWith(",")) {
-            fileStr = fileStr.substring(0, fileStr.length() - 1);
-        }
-
-        map.put("imgurl", fileStr);
+        encodeTask = new ImageEncodeTask(map, files);
+        encodeTask.execute();
+    }
+
+    /**
+     * Turns the selected images into one string off the main thread: each readable file is scaled,
+     * compressed to JPEG, encoded with MyUploadImgUtils.byte2hex, and joined with commas. A
+     * cancelled task never reaches onPostExecute, so it sends nothing.
+     */
+    private class ImageEncodeTask extends AsyncTask<Void, Void, String> {
+        private final Map<String, String> map;
+        private final List<String> files;
+
+        ImageEncodeTask(Map<String, String> map, List<String> files) {
+            this.map = map;
+            this.files = files;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            StringBuilder sbuf = new StringBuilder();
+            for (int i = 0; i < files.size(); i++) {
+                // Checked before each image, so a cancelled task finishes at most the current one.
+                if (isCancelled()) {
+                    return null;
+                }
+                // 读取范本原始图片
+                Bitmap vSource = BitmapFactory.decodeFile(files.get(i));
+                // A file that cannot be decoded is skipped silently, so fewer images than selected
+                // may be sent.
+                if (vSource == null) {
+                    continue;
+                }
+                // 定义字节数组输出流对象
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // 将图片等比例压缩处理
+                Bitmap vScaleBitmap = ZoomBitmap.zoomImage(vSource,
+                        vSource.getWidth() / 4f, vSource.getHeight() / 4f);
+                // 将范本图片输出到输出流中，这里是JPEG，70%质量
+                vScaleBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                // 将输出流的内容导出为一个二进制数组，转为十六进制字符串导出
+                sbuf.append(MyUploadImgUtils.byte2hex(bos.toByteArray()) + ",");
+
+                // The scaled bitmap is recycled once its bytes are in bos, because it is not used
+                // again.
+                vScaleBitmap.recycle();
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            String fileStr = sbuf.toString();
+            // Removes the trailing comma: "A,B," becomes "A,B". With no images the string stays ""
+            // and is sent empty.
+            if (fileStr.length() > 1 && fileStr.endsWith(",")) {
+                fileStr = fileStr.substring(0, fileStr.length() - 1);
+            }
+            return fileStr;
+        }
+
+        @Override
+        protected void onPostExecute(String fileStr) {
+            encodeTask = null;
+            map.put("imgurl", fileStr);
+            sendComplaint(map);
+        }
+    }
+
+    /**
+     * Sends the finished form; result code 110 is handled in the callbacks below.
+     */
+    private void sendComplaint(Map<String, String> map) {
         HttpLoaderForPost.post("https://api.service-host.example/mobile/api/Appinterface.php", map,
                 Common2Response.class, 110, new HttpLoaderForPost.ResponseListener() {
                     @Override
@@ -792,6 +836,16 @@
         super.onDestroyView();
         HttpLoader.cancelRequest(this);
         HttpLoaderForPost.cancelRequest(this);
+        // While images are still being encoded there is no request yet whose callbacks could close
+        // the dialog and enable the button, so both are done here.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            repairCommit.setEnabled(true);
+        }
         EventBus.getDefault().unregister(this);
     }
 
